The video section of a club page should only be on screen when it has videos to list. Today that holds only the first time the section's view is built. If the page's view is torn down and built again while there are still no videos, the section comes back visible with nothing in it, and when the earlier result was an empty list it stays that way. Please keep an empty section hidden every time. Also, when videos arrive for a hidden section, let it fade in briefly instead of popping in abruptly. A section that already has videos should appear at once on return.

The section decides whether to be visible in two separate spots, and they disagree. When a result arrives, `onVideosLoaded` sets the view to `GONE` if the cached `videos` list is null or has size 0, and to `VISIBLE` otherwise. When a view is created, `onViewCreated` hides it only inside the `adapter == null` block, and only in the `else` branch where the cache is null. The first rule is the right one; the second covers only part of it.

The gap comes from how long the adapter lives. The comment in `onDestroyView` says the adapter and cached videos stay in their fields for the next view. So on a second view `adapter` is no longer null, the whole block is skipped, and nothing hides the freshly inflated view. Its visibility is then whatever the layout gives it, which is presumably visible.

Take a result that is an empty list. On the first view `onVideosLoaded` stores it and sets `GONE`, which is correct. The user leaves, the view is destroyed, and they return. Under the present lines `adapter` is set, so `view.setVisibility(View.GONE)` is never reached and an empty section shows. It also does not heal itself, because a cached list, even an empty one, is not fetched again. With the new lines the check runs after the adapter block, finds no cached videos, and hides the second view just like the first.

A null cache on a second view goes the same way, for example when the user left before the first result came. Today the empty section is visible until the new request answers, and stays visible if that request fails. Afterwards it starts hidden and is revealed only by a result that leaves videos in the cache. With three cached videos, by contrast, the check in `onViewCreated` does nothing, so the returning section appears as it does now, without a fade.

I want one definition of "has something to show", so I put the null and empty test into a small `hasCachedVideos` helper that both places use. The alternative is to drop the adapter in `onDestroyView` so that the existing block runs again for each view. That would undo a deliberate choice stated right there, and it would still miss the empty list, because the present `else` fires only for null. Moving the check out of the block is smaller and covers both cases.

In `onViewCreated` I only ever hide, and never set `VISIBLE`. Something outside this fragment may have hidden the view for its own reasons, and forcing it visible during creation would be a new behaviour nobody asked for. Revealing stays where it already is, on the arrival of a result.

The abrupt appearance comes from the direct switch to `VISIBLE` in `onVideosLoaded`. I replace it with `updateVideoSectionVisibility`, which hides the view when there are no videos, leaves an already visible view alone, and otherwise sets alpha to 0, makes the view visible and animates alpha to 1. Setting alpha before visibility matters, since the other order could draw one frame at full strength. The early exit for a visible view matters too: when a later result is appended while the section is showing, or is still fading in, the list should not blink or start over. The fade does not soften the layout shift of whatever sits below the section; animating height would be a much larger change for a nested list.

For the duration I use the platform's `config_shortAnimTime`, read through the view's own resources, so the fade matches other short system transitions and needs no new resource. The view property animator also follows the system animator scale, so a user who turns animations off gets the section at full opacity straight away.

A fade can still be running when the view goes away, so `onDestroyView` cancels it, next to the clearing of `disposables`. Stopping partway leaves that view partly transparent, but it is being discarded and the next view starts with its own alpha. The club page adds this fragment through `newInstance(team, section)`, which needs no change. The class comment and the one on `onVideosLoaded` describe the visibility rule, so both should mention the hidden state or the fade.

Tests should pin down the recreation cases first: an empty cached list and a null cache must each give a `GONE` second view, while a cached list with one video must give a second view that is not hidden and has alpha 1. For arrival, a non-empty first result on a hidden view should end at `VISIBLE` with alpha 1 once the animation finishes, an empty result should leave it `GONE`, and a second, different result should not reset the alpha of a visible section.

@@ -3,7 +3,8 @@
  * playback, sharing, video browsing or the game center from it. The fetched list is cached in
  * videos, where null means not yet loaded. Like the adapter, it stays across view recreation, and
  * onViewCreated and onResume fetch only while it is null. Later results are appended only when
- * their first video differs from the cached first one. Taps reach launchVodPlayer through
+ * their first video differs from the cached first one. The whole view is hidden while the cache
+ * holds no videos and fades in when the first ones arrive. Taps reach launchVodPlayer through
  * onItemClick, while a separate touch listener reports plays to analytics on a background thread.
  * The ad view is created in onResume, paused with the fragment and destroyed with its view.
  */
@@ -168,7 +169,7 @@
      * The first result becomes the cache and the adapter's data; a later result is appended only
      * if it is non-empty and the cache is empty or starts with a different id. If the cache starts
      * with id 7, a result starting with 7 is dropped and one starting with 12 is appended.
-     * Visibility then follows the cache, not the new result.
+     * Visibility then follows the cache, not the new result, and a hidden section fades in.
      */
     private void onVideosLoaded(@Nullable List<VideoModel> videos) throws Exception {
         if (adapter == null) {
@@ -188,8 +189,38 @@
 
         View view = getView();
         if (view != null) {
-            view.setVisibility(this.videos == null || this.videos.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+            updateVideoSectionVisibility(view);
+        }
+    }
+
+    /**
+     * False both before the first result and after an empty one; either way there is nothing to
+     * list.
+     */
+    private boolean hasCachedVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Hides the section while there is nothing to list and fades it in when it was hidden. A
+     * section already on screen is left alone, so appended videos neither blink nor restart a
+     * running fade.
+     */
+    private void updateVideoSectionVisibility(View view) {
+        if (!hasCachedVideos()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Transparent before visible, so no frame is drawn at full strength ahead of the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
@@ -336,6 +367,11 @@
         // Clearing disposables first cancels a pending ad result or play-tracking task; the
         // adapter and cached videos stay in their fields for the next view.
         disposables.clear();
+        // A fade still running would go on animating a view that is being discarded.
+        View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+        }
         // the adapter may hold the ad view created in onResume
         adapter.setAdView(null);
         recyclerView.setAdapter(null);
@@ -405,17 +441,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This block runs only for the first view: cached videos fill the new adapter, and with
-        // none the view starts hidden until onVideosLoaded shows it.
+        // This block runs only for the first view: cached videos, if any, fill the new adapter.
         if (adapter == null) {
             createAdapter();
 
             List<VideoModel> videos = this.videos;
             if (videos != null) {
                 adapter.setVideos(videos);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        // The adapter outlives the view, so this check stands outside the block above: every view
+        // with nothing to list starts hidden until onVideosLoaded shows it. With cached videos
+        // the view is left as it is and appears without a fade.
+        if (!hasCachedVideos()) {
+            view.setVisibility(View.GONE);
         }
 
         adapter.setClickListener(this);
